The card number and phone number fields on the bank-card form behave badly unless the user types straight through. In the phone field, a pasted number gets no grouping, a correction in the middle leaves the groups misaligned, and the cursor jumps to the end after every edit. In the card field, the cursor lands after the first character of a paste. A trailing grouping space also lingers once the digit after it is deleted. Both fields should always show correct grouping at today's positions, ignore extra spaces, and keep the cursor where the user is editing, so that mistakes are easy to fix.

The two grouped fields each carry their own formatting logic, and the two pieces do not agree on how to do it. The card watcher rebuilds the whole text on every change and then guesses a cursor position. The phone watcher never rebuilds anything: it only places a space in front of a change that happens to begin at position 3 or 8, and drops a space left at the end by a deletion. Both work for someone typing from left to right, and both go wrong once the user pastes or corrects something.

The phone field is the worse of the two. Pasting 13812345678 into the empty field gives onTextChanged a start of 0, so the prefix is empty, neither length test matches, and the number stays as 13812345678. Typing the same digits one at a time produces 138 1234 5678. The same number therefore looks different depending on how it was entered.

Corrections inside the phone number have the same cause. Taking the first 3 out of 138 1234 5678 leaves 18 1234 5678, with start equal to 1. Nothing regroups it, because the condition looks only at where the change begins and never at the groups that follow. afterTextChanged then moves the selection to text.length(), so the user who wanted to type a replacement digit at position 1 finds the cursor at position 12.

Backspacing over a grouping space in the middle of the phone number is also unhelpful today. The deletion starts at 3 or 8, so the space is put straight back, and the cursor is again sent to the end. The next backspace then removes the last digit of the number instead of the one the user was approaching.

The card field groups correctly in the ordinary cases, but its cursor arithmetic assumes that one character changes at a time. It begins with start + 1 and adjusts that by one depending on before. Pasting 6222021234567890 into the empty field yields 6222 0212 3456 7890 with the cursor at 1, right after the leading 6. Anything typed next goes into the front of the number. Deleting several characters at once misses too: removing 234 from 1234 5678 gives 1567 8 with the cursor at 2, although the deletion happened at 1.

That arithmetic can also read outside the rebuilt text. If the field lets a space through after 12, the rebuild drops it and returns 12, while start is 2. Calling sb.charAt(2) on a two-character builder then throws. Since the grouping spaces themselves have to get into this field, I have to assume a typed space can as well. The cursor calculation should not depend on an index that the rebuild may have removed.

I want one rule for both fields: ignore the spaces that are there, count the remaining characters, and put a space in before the character that follows each break. For the card the breaks are 4, 8, 12 and 16, and for the phone 3 and 7. These are the positions today's code aims at, expressed as counts without spaces. A card number longer than 16 characters still ends in one unbroken block, because the present card code handles no space position after 19.

The same rule gives the cursor at no extra cost. The position just behind the change is start + count, for an insertion, a paste and a deletion alike, because count is 0 when something is only removed. Grouping the text up to that point and taking the length of the result tells me where that point falls in the new text. The pasted card number gives a prefix of 16 digits, which groups to 19 characters, so the cursor ends up behind the last digit. The deletion of 234 gives the prefix 1 and a cursor at 1.

For the phone number with its first 3 removed, the new result is 181 2345 678 with the cursor at 1, ready for the missing digit. Typing 3 there makes 1381 2345 678, which regroups to 138 1234 5678 with the cursor at 2. The paste into the empty field becomes 138 1234 5678 with the cursor at 13. Ordinary typing keeps its present result: 1 after 138 still gives 138 1, with the cursor behind the 1.

A space is only written when another character follows it, so no grouped text ends in one. Removing the 5 from 1234 5 in the card field leaves 1234 followed by a space today, and will leave plain 1234. The phone field already strips that trailing space through mAfter, which is the only purpose of that field, so mAfter can go. Backspacing over a grouping space in the middle puts the space back and leaves the cursor in front of it, so the next backspace reaches the digit. The card field already does this for a single backspace.

I could patch the phone watcher to test more start positions, or copy the card loop into it. The first leaves pasted text and later groups unsolved, and the second duplicates the fragile index arithmetic. A shared helper that takes the field, the text, the cursor and the breaks is smaller than either watcher body and leaves both watchers in place. Their afterTextChanged methods then only need to refresh the confirm button, which they already do.

Replacing the text from inside a watcher calls that watcher again. The card code stops because a second rebuild matches its input, but that relies on the field accepting the spaces. If an input filter refused them, the comparison would never succeed, and applying the same pattern to the phone field would extend that risk to it. A flag set around setText rules out nested regrouping, and a finally block clears it. I also cap the selection at the length the field actually holds, since a length filter may shorten what setText is given.

Only spaces count as separators. A phone number pasted with hyphens, if the field accepts them, has each hyphen counted as a character, which is already what happens when one is typed. A pasted phone number will now reach whoever reads the field with spaces in it, just as a typed one does. The presenter probably removes spaces already, because typed numbers contain them, but that still has to be checked. The screen itself is opened by an Intent naming the activity class, and that is untouched.

Tests should pin down the text and the selection together, because correct text with a wrong cursor is half of the problem. For each field I would cover typing across a break, pasting a full number into an empty field, deleting one digit in the first group, deleting a selection that spans a space, backspacing over a space, and entering a space where none belongs. A card number of more than 16 digits should keep its unbroken last block, and emptying either field should leave the confirm button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank-card binding form, which collects a card number, an account region, a name, an ID
  * card number and a phone number, and passes them to the presenter when the confirm button is
- * tapped. As the user types, the card number is regrouped into blocks of four separated by spaces,
- * and the phone number gets spaces after the 3rd and 7th digits. The button is enabled only when
+ * tapped. On every change, whether typed, pasted or deleted, the card number is regrouped into
+ * blocks of four separated by spaces and the phone number gets spaces after the 3rd and 7th
+ * digits, while the cursor stays at the place of the change. The button is enabled only when
  * all four text fields are non-empty. Region picking goes through a lazily created
  * RegionCheckListener whose result is forwarded to the presenter. Both back paths ask for
  * confirmation before the screen closes.
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +46,16 @@
     private TextView tvAccountAddress;
     private RegionCheckListener regionCheckListener;
     /**
-     * Set from beforeTextChanged of the phone watcher and read by its afterTextChanged. It is zero
-     * when an edit added no characters, which marks a pure deletion.
-     */
-    private int mAfter = 0;
+     * Character counts, spaces not included, after which a grouping space is placed. A card number
+     * gets no further space after the 16th character, so a longer one ends in one unbroken block.
+     */
+    private static final int[] BANK_CARD_BREAKS = {4, 8, 12, 16};
+    private static final int[] PHONE_NUMBER_BREAKS = {3, 7};
+    /**
+     * True while regroup replaces the text of a field, so that the watcher call caused by that
+     * setText does not regroup once more.
+     */
+    private boolean mRegrouping = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -128,58 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, for example after deleting everything, is left unformatted.
-                if (s == null || s.length() == 0) return;
-                // Rebuilds the text. Spaces at positions other than 4, 9, 14 and 19 are dropped,
-                // and characters at those four positions are kept as they are. Whenever the result
-                // reaches length 5, 10, 15 or 20 with a non-space last character, a space is
-                // inserted before that character.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 4 && i != 9 && i != 14 && i != 19) {
-                        char c = s.charAt(i);
-                        if (c != ' ') {
-                            sb.append(s.charAt(i));
-                            // Deleting '2' from "1234 5678" gives "134 5678". The stray space is
-                            // dropped, and the rebuild yields "1345 678".
-                            if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
-                                if (sb.charAt(sb.length() - 1) != ' ') {
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                // Calling setText below fires this watcher again with text that is already
-                // grouped. The rebuild then equals the input, so the recursion stops here.
-                if (sb.toString().equals(s.toString())) return;
-                // Cursor placement. Typing '5' after "1234" gives start 4 with nothing removed,
-                // and sb "1234 5" has a space at 4, so the index moves from 5 to 6, just after the
-                // '5'.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        bankCardEt.setText(sb.subSequence(0, sb.length() - 1));
-                        index--;
-                    }
-                } else {
-                    // A one-character deletion puts the cursor back at start. In the "134 5678"
-                    // case, the index goes from 2 to 1, between '1' and '3'.
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                bankCardEt.setText(sb.toString());
-                bankCardEt.setSelection(index);
+                // start + count is the position right behind the characters that were put in. For a
+                // deletion count is 0, which leaves the place where the characters were taken out.
+                regroup(bankCardEt, s, start + count, BANK_CARD_BREAKS);
             }
 
             @Override
@@ -197,41 +153,16 @@
         bankPhoneNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // For a deletion, after is 0. For setText it is the new length.
-                mAfter = after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A character inserted when three or eight characters precede it gets a space
-                // placed in front of it. For example, typing '1' after "138" becomes "138 1". The
-                // nested setText replaces the whole text from start 0, so this branch does not
-                // fire again.
-                CharSequence prefix = s.subSequence(0, start);
-                CharSequence inserted = s.subSequence(start, start + count);
-
-                if (prefix.length() == 3 || prefix.length() == 8) {
-                    bankPhoneNumberEt.setText(prefix + " " + inserted + s.subSequence(start + count, s.length()));
-                }
+                // The position is chosen as in the card watcher above.
+                regroup(bankPhoneNumberEt, s, start + count, PHONE_NUMBER_BREAKS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String con = s.toString();
-                // A deletion that leaves a grouping space at the end drops it: removing '1' from
-                // "138 1" leaves "138 ", which becomes "138".
-                if (mAfter == 0) {
-                    if (con.endsWith(" ")) {
-                        con = con.substring(0, con.length() - 1);
-                        bankPhoneNumberEt.setText(con);
-                    }
-                }
-                CharSequence text = bankPhoneNumberEt.getText();
-                // setText resets the cursor, so it is moved to the end after every edit.
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
                 showComfireBtn();
             }
         });
@@ -282,6 +213,55 @@
         }
     }
 
+    /**
+     * Puts the grouping spaces of a field in the right places after a change and keeps the cursor
+     * behind the same character. A text that is already grouped is left alone, cursor included.
+     *
+     * @param editText the field whose text has changed
+     * @param text     the text of the field after the change
+     * @param cursor   the position in text right behind the change
+     * @param breaks   the ascending character counts after which a space is placed
+     */
+    private void regroup(EditText editText, CharSequence text, int cursor, int[] breaks) {
+        if (mRegrouping) return;
+        String grouped = group(text, breaks);
+        if (grouped.equals(text.toString())) return;
+        // Grouping only the part before the cursor gives the cursor's new position. Typing '5'
+        // after "1234" turns the part "12345" into "1234 5", so the cursor goes to 6.
+        int index = group(text.subSequence(0, cursor), breaks).length();
+        mRegrouping = true;
+        try {
+            editText.setText(grouped);
+        } finally {
+            mRegrouping = false;
+        }
+        // An input filter of the field may have shortened the text.
+        editText.setSelection(Math.min(index, editText.length()));
+    }
+
+    /**
+     * Drops all spaces from the text and places new ones after the given character counts. A space
+     * is added only when another character follows, so the result never ends with one. For example,
+     * "134 5678" with the card breaks becomes "1345 678".
+     */
+    private static String group(CharSequence text, int[] breaks) {
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        int nextBreak = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (nextBreak < breaks.length && taken == breaks[nextBreak]) {
+                    sb.append(' ');
+                    nextBreak++;
+                }
+                sb.append(c);
+                taken++;
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Replaces the presenter that initDataFromFront created.
